When the start screen was opened from the diary reminder notification, it opens the diary again every time it is rebuilt. That happens on rotation, after the system restores the app, and when the app is reopened from the recent apps list. Only the tap on the notification itself should jump to the diary. A rebuild of the same screen should also not be counted again as an app start.

In onCreate the screen reads the extras of getIntent() and starts DiaryMain whenever they contain AlarmReceiver.NOTIFICATION. Otherwise it logs "App gestartet". The problem is that the launching intent does not go away. After a configuration change or a restore after process death, onCreate runs again with the same intent and a non-null savedInstanceState. The check still sees the notification extra, so a second DiaryMain is pushed on top of the one already in the back stack.

The same happens when the user leaves with back, which simply calls finish() here, and later picks the app from the recent apps list. Android then redelivers the original notification intent, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the diary pops up although no notification was tapped.

I handle the two causes separately. A non-null savedInstanceState means the screen is being rebuilt. In that case neither branch should run: the diary was already started the first time, and the rebuild is not a new start for the analytics events either. The history flag is a property of the intent, so I put that test into a small private helper together with the extras test. The helper answers one question: was this intent really sent by the notification? I considered clearing the extra from the intent after using it. That covers recreation but not the recents relaunch, where the system hands back its own stored copy, so checking the flag is the more reliable route. Clearing the notification with nm.cancel stays unconditional, because that is harmless on every start.

Examples:
- A fresh start from the notification has a null savedInstanceState, the extra, and no history flag. It still opens the diary and logs the notification event, as today.
- A rotation while on the start screen currently opens a second diary. Afterwards it opens nothing and logs nothing.
- A relaunch from recents currently opens the diary. Afterwards it logs "App gestartet" and shows the start screen.

A test should pin down these three cases. It should also check that a normal launcher start without extras still logs the plain start event.

@@ -50,16 +50,19 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(AlarmReceiver.NOTIFIC_ID);
 		
-		// Started from a local notification: go straight to the diary
-		Bundle extras = this.getIntent().getExtras();
+		// Started from a local notification: go straight to the diary, but only on a fresh start.
+		// A rebuilt screen (savedInstanceState set) keeps the same intent and already opened the
+		// diary the first time, so it neither opens it again nor counts as a new app start.
 		// The start screen is still built below the diary, so pressing back from the diary returns
 		// here.
-		if(extras!=null && extras.containsKey(AlarmReceiver.NOTIFICATION)){
-			FlurryAgent.logEvent("Gestartet nach Lokal-Notification");
-			Intent i = new Intent(this, DiaryMain.class);
-			startActivity(i);
-		}else{
-			FlurryAgent.logEvent("App gestartet");
+		if(savedInstanceState == null){
+			if(isLaunchedFromNotification(this.getIntent())){
+				FlurryAgent.logEvent("Gestartet nach Lokal-Notification");
+				Intent i = new Intent(this, DiaryMain.class);
+				startActivity(i);
+			}else{
+				FlurryAgent.logEvent("App gestartet");
+			}
 		}
 		
 		// The diary-enabled flag read in onClick case 5 comes from these preferences.
@@ -107,6 +110,18 @@
 		img.setImageDrawable(this.images.getDrawable(pos));
 	
 		return row;
+	}
+
+	/**
+	 * True only for an intent sent by the alarm notification itself. A relaunch from the recent
+	 * apps list redelivers the same intent with the history flag, which must not open the diary.
+	 */
+	private boolean isLaunchedFromNotification(Intent intent) 
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey(AlarmReceiver.NOTIFICATION);
 	}
 
 	@Override
